When the screen lock or something drawn on top only pauses the main screen, it never passes through onStart on the way back. The flashlight button can then show the wrong state, because broadcasts sent while it was paused were missed. The "while your screen was locked" dialog also fails to appear, which is exactly the case it exists for. Separately, the banner ad is never paused, resumed or released along with the screen. The main screen should be correct every time it comes back to the foreground, and the banner should follow the screen's lifecycle.

Today the activity splits its work across the lifecycle like this. onCreate builds the banner and wires the two buttons. onResume registers the two flashlight receivers, and onPause unregisters them. onStart does everything else: it starts the gesture service when basic-torch mode is off, consumes the used-while-locked flag and shows the dialog, sets the slider image from the preferences, and sets the flashlight image from ShakeLightGestureSvc.isLightOn(). The comment above that last step already explains why it is there: the receivers only update the image while the activity is resumed, so a fresh read is needed.

That reasoning assumes every return to the screen passes through onStart, and it does not. A pause is not always followed by onStop. On many devices, turning the screen off or locking it only pauses the foreground activity. A translucent window or a system dialog on top does the same. When the user comes back, only onResume runs.

Consider the case the app is built around. The main screen is in front with the light off, and the user locks the phone. onPause unregisters both receivers. The user shakes the phone, and the service turns the light on and sends ACTION_FLASHLIGHT_ON. Nobody is listening. The service also probably sets prefFlashLightUsedWhileLocked, since that is what the dialog reacts to. The user unlocks and lands on the main screen, which only resumes. With the present lines the button still shows flash_light_button_off while the light is on. The flag stays true, so no dialog appears. The dialog then pops up at some unrelated later onStart, long after the event it describes.

The flag check and the flashlight image both describe state that can change while the activity is merely paused. So both belong in onResume, not onStart. The slider image and the service start depend only on preferences the user changes in the settings screen. Opening that screen stops this activity, so onStart still sees those changes. Those two stay where they are.

I pull the used-while-locked block out of onStart into a private method, showLockedPromptIfNeeded, and the flashlight image code into updateFlashLightButton. onResume calls both. The moved block stays exactly as it is: the prefFunMessage rotation, the commit, and the OkDialog text. The method now fetches the default SharedPreferences itself, because it no longer runs inside onStart where prefs was a local. The isLightOn() if/else stays as written, and I remove only the comment above it. That comment becomes the method's own documentation, reworded to say the call happens on every resume.

Order inside onResume matters. I register the receivers first and read isLightOn() afterwards. Receivers are dispatched on the main thread, so a broadcast sent after the read is queued and handled after onResume returns. It then sets the image to the newer state. If I read first and registered afterwards, a toggle in between would be lost until the next resume.

One alternative is to keep the work in onStart and also repeat it in onResume. That would run the flag check twice on a normal start and set the same image twice. Another alternative is to keep the receivers registered from onStart to onStop. That does not help the lock-screen case, because the activity is not stopped there. A third is to have the receivers tolerate missed broadcasts. But the image only needs the current state, and the service already exposes it statically. Moving the reads to onResume fixes both symptoms and needs no second code path.

Showing a dialog from onResume could loop if showing it paused the activity. It cannot loop here. The flag is written false and committed before d.Show() runs. Even if the dialog paused and resumed the screen, the next showLockedPromptIfNeeded would read false and do nothing. On devices where locking does stop the activity, the sequence is onStart then onResume. The dialog now appears a moment later than before, during the same return to the screen, with the same message and the same index update.

The banner has a similar lifecycle gap. The AdView is created in onCreate and loaded once, but nothing ever calls pause, resume or destroy on it. The ads library expects those calls. Without them the banner probably keeps refreshing while the screen is in the background, and it keeps its web content alive after the activity is gone. I call adView.pause() in onPause before super.onPause(), and adView.resume() right after super.onResume(). I also add onDestroy, which calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these callbacks can run, so no null handling is needed.

The onPause comment about matching each unregister call to an earlier registration stays true, since registration still happens in onResume. The file header describes onStart as showing the dialog and syncing both images. I rewrite it to say which work happens on start and which on every resume, and to mention the banner's lifecycle.

Here is the example with the new lines. The user locks the phone, the light is turned on by a shake, and the flag is set. prefFunMessage holds 0. On unlock the screen only resumes. The receivers are registered, and isLightOn() returns true, so the button shows flash_light_button_on. The flag reads true, is cleared, and entry 0 of fun_msgs is shown. prefFunMessage is committed as 1. Under the old lines, the same sequence leaves the off image, shows no dialog, and keeps prefFunMessage at 0 and the flag at true.

Here is a second example, a normal launch with the flag unset and the light off. The old code sets the off image in onStart. The new code sets it in onResume, immediately after. The user sees the same thing, and the gesture service and slider behave exactly as before.

A test should cover three things. First, pausing and resuming the activity without stopping it, while toggling the service's light state in between, leaves the matching button image. Second, a flag set while paused produces exactly one dialog on resume and is false afterwards, with prefFunMessage advanced by one. Third, a normal start followed by resume shows the dialog only once. Destroying the activity should leave no live banner behind.

@@ -1,9 +1,11 @@
 /*
  * Main screen: shows a banner ad, the flashlight button and the shake-mode slider, and wires each
  * button to its listener class. On start it makes sure the gesture service runs unless basic-torch
- * mode is set, and shows a one-off dialog when the used-while-locked flag is set. It also syncs
- * both button images with the preferences and the service's light state. While resumed it listens
- * for the flashlight on/off broadcasts so the button image follows the light.
+ * mode is set, and syncs the slider image with the preferences. On every resume it syncs the
+ * flashlight button image with the service's light state and shows a one-off dialog when the
+ * used-while-locked flag is set, because a screen lock may only pause the activity. While resumed
+ * it listens for the flashlight on/off broadcasts so the button image follows the light. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.mivoria.shakelight.activities;
 
@@ -50,6 +52,10 @@
     private BroadcastReceiver flashLightOnReceiver = new FlashLightOnReceiver(this);
 	private BroadcastReceiver flashLightOffReceiver = new FlashLightOffReceiver(this);
     
+	/**
+	 * Banner shown on this screen. Paused in onPause, resumed in onResume and destroyed in
+	 * onDestroy, so it does not keep refreshing in the background or outlive the activity.
+	 */
 	private AdView adView;
 	
 	@Override
@@ -125,6 +131,10 @@
 		unregisterReceiver(flashLightOnReceiver);
 		unregisterReceiver(flashLightOffReceiver);
 		
+		// The banner stops its extra work while the screen is not in the foreground; onResume
+		// starts it again.
+		adView.pause();
+		
 		super.onPause();
 	}
 	
@@ -132,6 +142,8 @@
 	public void onResume() 
 	{
 		super.onResume();
+		adView.resume();
+		
 		// Each receiver gets its own filter so the on and off actions reach different handlers.
 		IntentFilter filter = new IntentFilter();
 		
@@ -142,6 +154,22 @@
 		
 		filter.addAction(MainActivity.ACTION_FLASHLIGHT_OFF);
 		registerReceiver(flashLightOffReceiver, filter);
+		
+		// A screen lock or a window on top may only pause this activity, so onStart does not run
+		// again when it comes back. The light state and the used-while-locked flag are therefore
+		// checked on every resume. The receivers are registered first, so a change made after the
+		// image is set arrives as a broadcast and is handled once this method returns.
+		updateFlashLightButton();
+		showLockedPromptIfNeeded();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Releases the banner together with the screen it was created for.
+		adView.destroy();
+		
+		super.onDestroy();
 	}
 
 
@@ -180,11 +208,33 @@
 			Log.d(TAG,"Using as basic tourch");
 		}
 		
+		//Set button states
+		if(isAlwaysOn)
+		{
+			shakeButton.setImageResource(R.drawable.slider_on);
+		}
+		else
+		{
+			shakeButton.setImageResource(R.drawable.slider_off);
+		}
+		
+	}
+	
+	/**
+	 * Shows the used-while-locked dialog once for each time the flag was set. Called from onResume
+	 * rather than onStart because coming back from a screen lock may resume this activity without
+	 * starting it again.
+	 */
+	private void showLockedPromptIfNeeded()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
 		//Show prompt to user if flashlight used while screen locked.
 		boolean wasShownWhileLocked = prefs.getBoolean("prefFlashLightUsedWhileLocked", false);
 		Log.d(TAG,"wasShownWhileLocked=" + Boolean.toString(wasShownWhileLocked));
 		// The flag removal is committed together with the next message index at the commit below,
-		// so each set flag produces one dialog.
+		// before the dialog is shown, so each set flag produces one dialog even if showing it
+		// leads to another resume.
 		if(wasShownWhileLocked)
 		{
 			//Remove flag
@@ -205,29 +255,24 @@
 			
 			editor.commit();
 			
-			OkDialog d = new OkDialog(this,"While your screen was locked/off","We noticed you used our product...\n\n"+message,false);			
-			d.Show();	
-			
-		}
-		
-		//Set button states
-		if(isAlwaysOn)
-		{
-			shakeButton.setImageResource(R.drawable.slider_on);
+			OkDialog d = new OkDialog(this,"While your screen was locked/off","We noticed you used our product...\n\n"+message,false);
+			d.Show();
+		}
+	}
+	
+	/**
+	 * Sets the flashlight button image from the service's static state. Called on every resume
+	 * because the receivers update the image only while the activity is resumed, so a change made
+	 * while it was paused or stopped is picked up here.
+	 */
+	private void updateFlashLightButton()
+	{
+		if(ShakeLightGestureSvc.isLightOn())
+		{
+			flashLightButton.setImageResource(R.drawable.flash_light_button_on);
 		}
 		else
 		{
-			shakeButton.setImageResource(R.drawable.slider_off);
-		}
-		
-		// The image is taken from the service's static state here because the receivers update it
-		// only while the activity is resumed.
-		if(ShakeLightGestureSvc.isLightOn())
-		{
-			flashLightButton.setImageResource(R.drawable.flash_light_button_on);
-		}
-		else
-		{
 			flashLightButton.setImageResource(R.drawable.flash_light_button_off);
 		}
 	}
